When a blob index key does not fit its slot, ValueBlobIndexKeys gives almost nothing to diagnose it with. A digest longer than the slot is cut without any trace. A digest that is too short, or an entry whose slot lies outside the raw array, fails with a bare array bounds error that never says which entry was involved. We want a logged warning for the cut digest and failure messages that give the entry index and the sizes concerned. Stored bytes, accepted input and the kind of exception callers get must stay as they are.

This class packs digests into one raw byte array with slots of a fixed width, and the width is sEntryLength, read once from BlobDbMgr.getDigestLength() when the class loads. Everything that can go wrong here is a mismatch between that width and something else: the digest handed in, or the raw array the slot has to lie in. Today none of these mismatches is described in terms of the list. The code lets System.arraycopy and Arrays.fill discover them, or does not discover them at all.

The worst case is the quiet one. marshallEntry copies exactly sEntryLength bytes, so a digest longer than the slot loses its tail and nothing is recorded. The key that unmarshallEntry later builds from that slot holds only the first part of the digest, and a lookup with the full digest would probably miss. By then the write that caused it is long past. Take a slot width of 32 and a 64-byte digest at entry 3: the present lines store the first 32 bytes and return normally. With the new lines the same 32 bytes are stored, and a warning says "Blob index key 3: digest has 64 bytes but the slot takes 32, the rest is dropped".

The second case fails, but poorly. With the same width and a 20-byte digest at entry 3, arraycopy throws an index exception whose text depends on the JVM and at best speaks of array positions. It cannot know that the array is a digest or that entry 3 was being written. I want the message to read "Cannot write blob index key 3: digest has 20 bytes but the slot takes 32". That points straight at a digest length that disagrees with the width taken at class loading, which is the first thing I would suspect.

The third case is a slot outside fRawEntries. It can happen on a read, on a write and on the null branch that clears a slot, so the same check belongs in front of all three. The message needs the action, the index, the offset, the slot width and the length of the raw array, because together they tell a bad index from an array that was sized for another width. The condition is that the offset is negative or greater than the array length minus sEntryLength, which refuses just what the copy refuses: a slot ending exactly at the end of the array still passes.

I considered rejecting the longer digest outright, since a cut key is hardly ever what anyone wants. That would change which input is accepted, though, and a list that is written today would stop being written. StructBlobIndexKeys builds these values from plain lists and from a default capacity, and it should keep getting what it gets now. A warning makes the problem visible without deciding that question. For the same reason I leave the null branch as it is: it clears the slot on purpose, so it deserves no warning.

For the failures I considered catching the exception around the copy and wrapping it. Checking first is simpler, and it separates a short digest from a bad slot, which one catch block would mix up. The exception stays an ArrayIndexOutOfBoundsException, which is what Arrays.fill throws for such a range and a subclass of the IndexOutOfBoundsException that arraycopy documents. Code that catches either the general or the usual specific type keeps working, and only the text differs. Neither failure needs a log line of its own, as the exception already carries the facts.

On a write I check the slot before the digest length. Otherwise a long digest aimed at a bad slot would first log that its rest is dropped and then fail without storing anything, which would be misleading. A null digest inside a non-null key still ends in a NullPointerException when its slot is valid, now from reading the length instead of from the copy. Nothing is written before either check has passed, so a refused entry leaves the array untouched.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. Whether the rest of the program routes its logs through something else still has to be checked; only one import, one field and one call would be affected. The warning appears once per cut entry, so a long list with a wrong digest length produces many lines, but each names a different entry and a correct setup produces none. I report lengths only and keep the digest bytes out of the log, since they add nothing to the diagnosis.

A test should pin down four things: a digest of exactly the slot width round-trips with no warning, a longer one stores the same leading bytes as before and logs one warning with its index, a shorter one throws an IndexOutOfBoundsException whose message holds the index and both lengths, and a read just past the last slot throws with the offset and the array length. Clearing a valid slot with null should still leave zero bytes. The comment in marshallEntry that credits arraycopy with the failure becomes false, so it has to be reworded too.

@@ -2,6 +2,8 @@
  * Keeps a list of BlobIndexKey digests in one raw byte array, where each entry occupies a fixed
  * slot as long as a digest and entry i starts at index2Offset(i). marshallEntry writes a key's
  * digest bytes into its slot, and unmarshallEntry copies a slot back out into a new BlobIndexKey.
+ * When a digest or a slot does not fit, the exception or the logged warning names the entry and
+ * the lengths involved.
  * The constructors size the raw array from the blob tree's rake capacity, an explicit capacity or
  * a list, or build the list from a reader.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Liste des clés (composées de la digest). Les clés sont stockées par position, à longueur fixe.
@@ -25,6 +28,11 @@
    * Slot width is read once when the class loads; every offset and copy below relies on it.
    */
   protected static int sEntryLength = BlobDbMgr.getDigestLength();
+
+  /**
+   * Reports digests that are stored incomplete; failures carry their details in the exception.
+   */
+  private static final Logger sLogger = Logger.getLogger(ValueBlobIndexKeys.class.getName());
 
   public ValueBlobIndexKeys(IValueOwnerAware pOwner) {
     super(pOwner, true);
@@ -65,6 +73,7 @@
     // A fresh array is used on each read, so the returned key does not share bytes with
     // fRawEntries.
     byte[] vDigest = new byte[sEntryLength];
+    checkKeySlot("read", pIndex, vOffset);
     System.arraycopy(fRawEntries, vOffset, vDigest, 0, sEntryLength);
     return new BlobIndexKey(vDigest);
   }
@@ -74,13 +83,46 @@
   protected void marshallEntry(BlobIndexKey pElt, int pIndex) {
     if (pElt == null) {
       int vStart = index2Offset(pIndex);
+      checkKeySlot("clear", pIndex, vStart);
       // A null element clears its whole slot to zero bytes instead of failing.
       Arrays.fill(this.fRawEntries, vStart, vStart + sEntryLength, (byte) 0);
     } else {
       byte[] vDigest = pElt.getDigest();
-      // Exactly sEntryLength bytes are copied: a shorter digest makes arraycopy throw
-      // IndexOutOfBoundsException, and a longer one is cut to the slot width.
-      System.arraycopy(vDigest, 0, fRawEntries, index2Offset(pIndex), sEntryLength);
+      int vStart = index2Offset(pIndex);
+      // The slot is checked first, so that the warning about a cut digest is only logged when
+      // the digest is really stored.
+      checkKeySlot("write", pIndex, vStart);
+      checkDigestLength(pIndex, vDigest);
+      // Exactly sEntryLength bytes are copied: a longer digest is cut to the slot width.
+      System.arraycopy(vDigest, 0, fRawEntries, vStart, sEntryLength);
+    }
+  }
+
+  /**
+   * Fails with a message naming the entry if its slot does not lie entirely inside fRawEntries.
+   */
+  private void checkKeySlot(String pAction, int pIndex, int pOffset) {
+    int vRawLength = fRawEntries.length;
+    if (pOffset < 0 || pOffset > vRawLength - sEntryLength) {
+      throw new ArrayIndexOutOfBoundsException("Cannot " + pAction + " blob index key " + pIndex
+          + ": slot at offset " + pOffset + " with a width of " + sEntryLength
+          + " is outside the raw array of " + vRawLength + " bytes");
+    }
+  }
+
+  /**
+   * Compares a digest with the slot width before it is written. A shorter digest fails with a
+   * message naming the entry. A longer one is accepted, but a warning records that it is cut.
+   * Only lengths are reported, never the digest bytes.
+   */
+  private static void checkDigestLength(int pIndex, byte[] pDigest) {
+    if (pDigest.length < sEntryLength) {
+      throw new ArrayIndexOutOfBoundsException("Cannot write blob index key " + pIndex
+          + ": digest has " + pDigest.length + " bytes but the slot takes " + sEntryLength);
+    }
+    if (pDigest.length > sEntryLength) {
+      sLogger.warning("Blob index key " + pIndex + ": digest has " + pDigest.length
+          + " bytes but the slot takes " + sEntryLength + ", the rest is dropped");
     }
   }
 }
